When a pay-server call fails, the response handler only gets the failure code and a string: either the server's error body or the text of an exception. The caller cannot tell "the server answered 500 or 404" apart from "the request never got an answer" (no network, timeout, bad address) without guessing from that string. The two need different handling: one is a server-side problem, the other is usually worth retrying later. The message should also carry the HTTP status the server returned, or a clear "no status" value. The existing success and failure codes and bodies must stay as they are.

Every public call in this class funnels into `get`. It opens the connection, reads the status with `getResponseCode`, and reads either the input or the error stream. It sets `what` to the success code only for 200. Then it sends `handler.obtainMessage(what, body)`. The status code itself is dropped after the `code == 200` checks. The two-argument `obtainMessage` leaves `arg1` and `arg2` at 0, so on a failure the handler sees the same `what` in two cases: a server that answered with a non-200 status, and an exception thrown before any status existed. The only difference is the text in `obj`, which holds the server's body in the first case and `String.valueOf(e)` in the second. Parsing that string is fragile, because the server's body could be anything.

The fix belongs in this class because only `get` knows the status. I will keep a local `status` in `get`. It starts at a public constant meaning "no status received" and takes the value of `getResponseCode` once that returns. The message is then built with the four-argument `obtainMessage(what, status, 0, body)`, so `arg1` carries the status. `what` and `obj` are computed exactly as today, so every existing caller keeps its success and failure codes and bodies. The five request methods do not change, because they already pass everything through `get`.

For the "no status" value I use -1. `HttpURLConnection.getResponseCode` already returns -1 when the reply is not valid HTTP, so that case lands on the same value. That fits: there is no usable status either way. A real status is never negative, so the value cannot collide with one. I also add a small static helper that takes a `Message` and reports whether `arg1` holds a real status. Handler code can then ask the question without repeating the comparison. This needs an `android.os.Message` import next to the existing `Handler` one.

I considered putting the status into `obj`, for example as a prefix on the body or as a small holder object. Both would change what callers get in `obj` today, and WechatSdk's response handler probably casts or reads that string directly. `arg1` is unused today, so using it changes nothing a caller relies on. The only observable difference is that `arg1` is no longer always 0, and nothing probably reads it yet.

One ordering detail matters. `status` is assigned right after `getResponseCode`, before the body is read. If the server answers 200 but reading the stream then throws, `what` stays at the failure code and `obj` is the exception text, as today, while `arg1` is 200. That is accurate: the server did answer, and the failure happened on our side while reading. If `new URL(...)` or `openConnection` throws, which happens when `mServer` is empty or malformed, or if the connect or read timeout of 10000 ms fires before a status arrives, `status` is still -1.

Two examples. The verify call gets a 500 with body "busy": today the handler gets `VALID_FAILE`, obj "busy", arg1 0. Afterwards it gets `VALID_FAILE`, obj "busy", arg1 500. The paylist call times out while connecting: today `QUERYPAYLIST_FAILE`, obj the SocketTimeoutException text, arg1 0. Afterwards the same `what` and obj, with arg1 -1, and the helper reports no status. A successful order call gives `PAY_ORDERID_SUCESSED`, the body, and arg1 200.

The class comment describes what the handler receives, so it must now mention `arg1` too. Otherwise it would be incomplete. The constant gets its own comment saying when it appears.

A test should stub a server that returns 200, 404 and 500 and check that `arg1` matches in each case while `what` and `obj` match the current behaviour. It should also point `mServer` at an unreachable or malformed address and check `arg1 == -1` with the helper returning false. It should also cover a 200 whose body read fails, expecting the failure `what` together with `arg1` 200.

@@ -1,6 +1,7 @@
 package com.ixvotec.sdk.wechat;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -11,9 +12,13 @@
 /**
  * HTTP GET calls to the game's pay server, made on WechatSdk's background thread. Each answers the
  * response handler with WechatSdk's success code when the server answers 200, else its failure code;
- * obj is the server's body (or the error).
+ * obj is the server's body (or the error); arg1 is the HTTP status the server answered with, or
+ * NO_STATUS when no status was received (bad address, no network, timeout).
  */
 public class HttpGetUtil {
+	// arg1 of the response message when the call got no HTTP status from the server
+	public static final int NO_STATUS = -1;
+
 	// the pay server's address (meta-data wx_pay_server), set by WechatSdk.initAndroidSdk
 	static String mServer = "";
 
@@ -37,18 +42,29 @@
 		get("paylist?userId=" + enc(userId), WechatSdk.QUERYPAYLIST_SUCESSED, WechatSdk.QUERYPAYLIST_FAILE, handler);
 	}
 
+	/**
+	 * True when the call behind msg got an HTTP status from the server (whatever it was), false when
+	 * it failed before any answer arrived.
+	 */
+	public static boolean hasStatus(Message msg) {
+		return msg.arg1 != NO_STATUS;
+	}
+
 	private static String enc(String s) {
 		return URLEncoder.encode(String.valueOf(s));
 	}
 
 	private static void get(String path, int ok, int fail, Handler handler) {
 		int what = fail;
+		int status = NO_STATUS;
 		String body;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mServer + path).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			int code = conn.getResponseCode();
+			// kept even if reading the body fails below: the server did answer with this status
+			status = code;
 			InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -62,6 +78,6 @@
 		} catch (Exception e) {
 			body = String.valueOf(e);
 		}
-		handler.obtainMessage(what, body).sendToTarget();
+		handler.obtainMessage(what, status, 0, body).sendToTarget();
 	}
 }
